The point-list helper in the search results tests silently ticks nothing when it is given a row index the list does not have. The row reader also quietly assumes the results list has no header rows. Either slip lets a test continue on the wrong data instead of failing where the mistake is.

The tick helper opens a point list and walks the adapter from 0 to getCount(). It collects every name and clicks the filterCheckBox only when i == row, then taps Done. Nothing checks that row is one of those indexes.

Take tick(s, R.id.dropingpointLayout, 3) on a route with three dropping points (Silk Board, Majestic, Hebbal). The loop ends at i = 2, no box is clicked, Done is tapped and the three names come back. The caller then applies the filter believing a point is selected when none is. Only a caller that compares the whole name list or the filtered result would notice. A negative row behaves the same way. With the new check, that call fails before Done with a message naming row 3 and the three listed points. A valid call such as row 2 on the same list passes as before.

The rows helper has the matching weakness on the results list. Its loop starts at position 0 and stops at getCount() minus getFooterViewsCount(), on the stated assumption that the list has no header rows. The adapter is unwrapped as a HeaderViewListAdapter elsewhere, so a header could probably be added without anything else changing. A header's text would then be read as the first service row, and every expected list would be off by one. That would show up as a confusing row mismatch rather than a clear cause. Asserting getHeaderViewsCount() is 0 after the visibility check turns the assumption into a check. I place it after the early return so that a hidden list still counts as no rows, as the tests rely on.

I considered making tick return early or clamp the index. That would hide the same mistake the check is meant to catch, so failing loudly is the right behaviour for a test helper. All current calls pass rows 0, 2, 0 and 3 against lists of four, three, four and four names, so they stay valid. The results list has no header rows today, so the new assertion in rows holds, and every existing expectation is unchanged. The comments that describe the zero-start loop are reworded to say it is now checked.

@@ -380,6 +380,10 @@
             // clicked.
             if (i == row) box.performClick();
         }
+        // A row outside the list (negative, or at or past the number of points) would tick nothing
+        // and let the test go on as if a point were selected, so it fails here, before Done,
+        // naming the points that were listed.
+        assertTrue("row " + row + " is not in the point list " + names, row >= 0 && row < names.size());
         tap(s, R.id.doneButton);
         return names;
     }
@@ -423,8 +427,10 @@
         // A list that is hidden, for example behind the no-match or network panel, counts as no
         // rows.
         if (list.getVisibility() != View.VISIBLE) return rows;
-        // Footer rows are left out of the count; the loop starts at 0 because the list has no
-        // header rows.
+        // Footer rows are left out of the count; the loop starts at 0, which is right only while
+        // the list has no header rows, so a header row fails here instead of being read as the
+        // first service.
+        assertEquals(0, list.getHeaderViewsCount());
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             // trim removes the space texts() puts before the first text.
             rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
